ImageCallback declares loadProgress, and every screen that requests an image has to implement it, yet the loader never calls it, so a slow download looks the same as a stalled one. Callers should hear how far a download has got while it runs. They should receive a whole percentage as text, such as "45%", on the same thread that delivers queued results, never falling and always ahead of the final imageLoaded call. Intermediate values may be skipped when that thread is busy. Cached images and files already on disk report nothing, and a recycled request gets no further progress.

ImageCallback has two methods, but only imageLoaded is ever driven. The handler treats each message as a finished task: it casts msg.obj to Task, reads the drawable and calls imageLoaded. The comment beside the worker's obtainMessage(0, task) says as much, since the code 0 is never inspected. There is therefore no route by which loadProgress could fire, even though the activities and adapters that build an ImageCallback are obliged to implement it.

The information needed for progress is already at hand where the bytes arrive. The copy in loadImage runs only when length is at least 1, so a usable total always exists at that point. The loop reads into a 1024-byte buffer, writes the chunk and checks task.isRecycle. It never adds up what it has received, so it knows the size of the latest chunk and nothing about the whole. A running total and a division are all that is missing there.

The progress parameter is a String, so I have to settle what it contains. I choose a whole percentage with its sign, such as "45%", because a text parameter points to something a view can show as it stands. Passing raw byte counts would make each caller do the arithmetic, and the callback receives no total to do it with. I write the format into the interface's documentation, because implementers will depend on it.

The callback must not run directly from the copy loop. That loop is on the worker thread, and implementers will naturally touch views from loadProgress just as they do from imageLoaded. Sending it through the existing handler gives both methods the same thread after a queued load. It also gives ordering for free: the worker sends every progress message before the finished one, to the same handler and without a delay, so no percentage can turn up after the result.

That means the handler has to tell two kinds of message apart. I give the codes names, keep 0 for a finished task and use 1 for progress. The percentage travels in the message's arg1 instead of in a field on Task. A shared field would be rewritten by the worker while the handler reads it, whereas a value carried by the message is fixed once it is sent.

Volume needs care. One message per chunk would be far too many: a 204800-byte image read in full 1024-byte chunks takes 200 passes. I send only when the whole percentage rises, which bounds a single download at 101 messages, from 0 to 100. Starting the last reported value at -1 lets a large image announce "0%" after its first chunk, which tells the caller that data has begun to arrive.

Even 101 messages can pile up if the receiving thread is busy laying out a list. Before sending a new percentage I remove any undelivered progress message for the same task, so at most one is waiting per request. The cost is that a caller may jump from "12%" to "30%", and that a replaced message goes to the back of the queue. For a progress display the newest value is the only one worth drawing, so I accept that. The removal is limited by code and task, so finished messages and other requests are untouched.

Take the 204800-byte image. Today the whole copy produces no callback, and the caller hears only imageLoaded at the end. With the change, full chunks give 102400 / 204800 = 0 after the first pass, so "0%" is sent. A total of 2048 gives 1, so "1%" is sent. A total of 3072 still gives 1, so nothing is sent. The last chunk brings the total to 204800 and sends "100%".

A small image behaves sensibly too. With a length of 2500 and full chunks, the totals are 1024, 2048 and 2500, which give 40, 81 and 100. An image of 700 bytes that arrives in one read goes straight to "100%". Reads may return less than the buffer holds, so the exact intermediate values depend on the connection, but the sequence always rises.

The arithmetic has one trap. Multiplying an int total by 100 overflows once the total passes 21474836 bytes, and the percentage would turn negative. I keep the total as a long so the product stays correct for any length an int can express. I also cap the result at 100, in case a server sends more bytes than it announced. Division by zero cannot happen, because the copy is entered only with length at least 1.

Recycling keeps its present meaning. The flag is still checked right after each write, and a flagged download still closes both streams and returns null before the temporary file is renamed. Because the check comes before the counting, the chunk that notices the flag sends no progress. A percentage may already be waiting in the handler when the request is recycled, so the handler checks the flag as well and drops it. The finished message for such a task is handled just as it is now.

I move the copy into a method of its own instead of growing the loop in place. It returns false when the task has been recycled, and loadImage decides what to do with the streams, so the choice to abandon the file stays beside the rename it guards. Read and write failures leave the new method as IOException, the same type that the loop raises inside loadImage today.

Some limits belong in the documentation. An image found in the cache or read from an existing file has no download, so it reports nothing. "100%" means that the bytes have arrived and not that the image decoded, so imageLoaded can still follow with null. The existing loadProgress bodies will also start to run for the first time. They are probably empty, but each one still has to be checked before this ships.

Tests should feed a stream of known length through a download and pin that the percentages rise strictly, end at "100%" and all come before imageLoaded. A length of 700 in one read should give exactly one call. Holding the receiving looper still during a download and then releasing it should show a single progress call with the newest value. A request recycled while a percentage is waiting should get no loadProgress call, and a cache hit should call imageLoaded alone.

@@ -3,8 +3,9 @@
  * references keyed by a caller-supplied tag. The public load methods either return a cached
  * drawable at once or queue a Task in taskList and wake the single worker thread that the
  * constructor starts. The worker takes the newest task and reads the image from a local file,
- * downloading it to a temporary file first when needed. It stores the result in imageCache and
- * posts the task to a Handler, which invokes the callback. recycle drops a cache entry, recycles
+ * downloading it to a temporary file first when needed and posting the percentage received along
+ * the way. It stores the result in imageCache and posts the task to a Handler, which invokes the
+ * callback for progress and for the result. recycle drops a cache entry, recycles
  * its bitmap, and flags matching pending or running tasks so they are skipped or aborted.
  */
 package com.galnovel.publicutils;
@@ -59,6 +60,15 @@
      * thread so the first check passes.
      */
     private boolean isRunning = false;
+    /**
+     * Handler message code for a finished task; the message carries the task in obj.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Handler message code for download progress; the message carries the task in obj and the
+     * whole percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
     private Context mContext = null;
     /**
      * 当前正在加载的任务
@@ -400,19 +410,11 @@
             if (length >= 1 && input != null) {
 
                 tempPicture = new FileOutputStream(tempPath);
-                byte[] buff = new byte[1024];
-                int currentLength = 0;
-
-                while ((currentLength = input.read(buff)) != -1) {
-                    tempPicture.write(buff, 0, currentLength);
-                    // recycle sets isRecycle from another thread and it is checked after each
-                    // chunk of up to 1024 bytes, so an abort writes at most one more chunk and
-                    // returns null without renaming the temporary file.
-                    if (task.isRecycle) {
-                        input.close();
-                        tempPicture.close();
-                        return null;
-                    }
+                // A recycled task returns null here without renaming the temporary file.
+                if (!copyWithProgress(task, input, tempPicture, length)) {
+                    input.close();
+                    tempPicture.close();
+                    return null;
                 }
 
                 File tempFile = new File(tempPath);
@@ -494,6 +496,15 @@
          */
         public void imageLoaded(int position, Drawable bitmap, String path);
 
+        /**
+         * Called on the handler's thread while an image is being downloaded, always before
+         * imageLoaded for the same request. Cached images and files already on disk report
+         * nothing. "100%" means all bytes have arrived; decoding can still fail, in which case
+         * imageLoaded follows with null.
+         *
+         * @param progress whole percentage received so far, such as "45%"; it only rises, and
+         *                 values may be skipped when the handler's thread is busy
+         */
         public void loadProgress(int position, String path, String progress);
     }
 
@@ -520,9 +531,9 @@
                             imageCache.put(task.tagKey, new SoftReference<Drawable>(realPath));
                         }
                         task.drawable = realPath;
-                        // The message code 0 is never inspected; handleMessage treats every
-                        // message as a finished task.
-                        Message msg = handler.obtainMessage(0, task);
+                        // Sent after every progress message of this task, so the callback never
+                        // sees progress once it has the result.
+                        Message msg = handler.obtainMessage(MSG_LOADED, task);
                         handler.sendMessage(msg);
                     }
                 }
@@ -547,6 +558,13 @@
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
+            if (msg.what == MSG_PROGRESS) {
+                // The task may have been recycled while this message was waiting.
+                if (!task.isRecycle) {
+                    task.imageCallback.loadProgress(task.position, task.path, msg.arg1 + "%");
+                }
+                return;
+            }
             Drawable drawable = task.drawable;
             task.imageCallback.imageLoaded(task.position, drawable, task.path);
         }
@@ -606,6 +624,46 @@
         }
     }
 
+    /**
+     * Copies input to output and posts the percentage of length received each time it rises by at
+     * least one whole point. length must be at least 1. Returns false if the task was recycled
+     * before the copy finished; closing the streams is left to the caller.
+     */
+    private boolean copyWithProgress(Task task, InputStream input, FileOutputStream output,
+                                     int length) throws IOException {
+        byte[] buff = new byte[1024];
+        int currentLength = 0;
+        // long, because the total is multiplied by 100 below.
+        long totalLength = 0;
+        int lastPercent = -1;
+
+        while ((currentLength = input.read(buff)) != -1) {
+            output.write(buff, 0, currentLength);
+            // recycle sets isRecycle from another thread and it is checked after each chunk of up
+            // to 1024 bytes, so an abort writes at most one more chunk.
+            if (task.isRecycle) {
+                return false;
+            }
+            totalLength += currentLength;
+            int percent = (int) Math.min(100, totalLength * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(task, percent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any undelivered progress message of this task, so a busy handler thread has at most
+     * one waiting per task and receives the newest percentage.
+     */
+    private void postProgress(Task task, int percent) {
+        handler.removeMessages(MSG_PROGRESS, task);
+        Message msg = handler.obtainMessage(MSG_PROGRESS, percent, 0, task);
+        handler.sendMessage(msg);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
